Each method in this class prints its fixed text once, so a caller who wants several lines has to call repeatedly. Those lines are written one at a time, and output from another thread can land between them, which breaks up what should read as one group. Please give callers a way to ask for a chosen number of these lines in a single call and have them come out together, uninterrupted. Asking for none should print nothing, and a negative number should be rejected clearly. The existing numbered methods must behave exactly as they do now.

The numbered methods each hand one literal, Bfgeiw78889, to System.out.println and return. The comment on printOwnName01 spells out the consequence: three calls yield three lines. That is the only way to get more than one line today, so the count lives in the caller's code, either as a loop or as a run of calls. The String[] parameter offers no help, because it is never read.

The awkward part is less the loop than what happens between its steps. The comment on printOwnName11 says println holds the stream's lock while it writes, so a line stays whole. That guarantee covers one call only. The lock is free again as soon as println returns, and another thread writing to System.out can get in before the next call. A caller has no tidy way to close that gap from outside.

I want one new public method, printOwnNameRepeated, taking an int count. The simplest body would loop over printOwnName01, but that only moves the caller's loop inside the class and leaves the same gap between lines. Wrapping the loop in a block synchronized on System.out is tempting too, yet it relies on PrintStream using its own monitor for writes, and newer JDKs can use an internal lock instead. So I build the whole text first and pass it to System.out.print once. The single-call guarantee that protects one line then protects the group.

Take a count of three while another thread prints x. With three calls to printOwnName01, the output can be Bfgeiw78889, then x, then Bfgeiw78889 twice. With printOwnNameRepeated(3), the stream receives one string of 33 visible characters plus three line separators, so x appears before the first line or after the last. Without any other thread, both routes give the same three lines. To match println I append System.lineSeparator() after each copy, including the last, so whatever is printed next starts on a fresh line.

The edges are zero and negative counts. Zero leaves the builder empty, and printing an empty string puts nothing on the stream, so it needs no special branch. A negative count would also fall straight through the loop and look like success, which would hide a mistake in the caller's arithmetic. I prefer an IllegalArgumentException that names the value: a count of -1 gives "count must not be negative: -1". The check comes first, so nothing is printed in that case.

The cost is memory, since the full block exists before anything is written. For a short line and sensible counts that is trivial, and it is what buys the uninterrupted output. An absurdly large count could exhaust the heap, but splitting the block into chunks would give up the one property the method is for, so I leave that alone. System.out is still looked up when the method runs, so a stream installed earlier with System.setOut receives the block. A custom PrintStream subclass that splits its writes could weaken the guarantee, but that is the subclass's choice.

Some comments need to follow. The header describes only the numbered methods and says the argument array is never read, so it should mention the new method and tie the array remark to the numbered ones. The notes on printOwnName01 and printOwnName11 are true but stop short of the point that matters here, so I extend them to say that consecutive calls can be separated and where to go instead. The numbered methods keep their signatures and bodies, so any callers they have should see no difference.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that a count of three gives exactly the text of three printOwnName01 calls, that one matches a single call, that zero leaves the array empty, and that -1 throws with the array still empty. For grouping, a timing-based thread test would be flaky; a PrintStream subclass that counts print calls would probably be steadier, expecting one call for a count of three.

@@ -1,8 +1,9 @@
 /*
  * Provides thirty-five static methods, numbered 01 to 35, each of which prints one fixed string as
- * a single line on standard output. The class has no fields, so no call affects another, and a
- * caller needs no instance because every method is static. The argument array is never read, so it
- * plays no part in what is printed.
+ * a single line on standard output, and printOwnNameRepeated, which prints that same line a chosen
+ * number of times as one block. The class has no fields, so no call affects another, and a caller
+ * needs no instance because every method is static. The numbered methods never read their argument
+ * array, so it plays no part in what is printed.
  */
 package cn.talrolor.make.sample;
 
@@ -13,7 +14,8 @@
 public class BravoPrinter {
     /**
      * Each call prints exactly one line, because println adds the platform line separator after
-     * the text, so three calls yield three lines.
+     * the text, so three calls yield three lines. Output from other threads can land between
+     * those lines; {@link #printOwnNameRepeated(int)} keeps them together.
      */
     public static void printOwnName01(String[] args) {
         System.out.println("Bfgeiw78889");
@@ -57,7 +59,9 @@
 
     /**
      * PrintStream.println holds the stream's lock while it writes, so concurrent calls from
-     * several threads each produce whole lines that do not interleave within a line.
+     * several threads each produce whole lines that do not interleave within a line. The lock is
+     * released between calls, so it does not keep the lines of consecutive calls adjacent; see
+     * {@link #printOwnNameRepeated(int)} for that.
      */
     public static void printOwnName11(String[] args) {
         System.out.println("Bfgeiw78889");
@@ -166,4 +170,26 @@
     public static void printOwnName35(String[] args) {
         System.out.println("Bfgeiw78889");
     }
+
+    /**
+     * Prints the line of the numbered methods count times as one block. The whole text is built
+     * first and handed to System.out in a single print call, so output that other threads send to
+     * the same stream comes before or after the block, not between its lines. A count of zero
+     * prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printOwnNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Same ending as println, so the block matches that many separate calls.
+        String line = "Bfgeiw78889" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        System.out.print(block.toString());
+    }
 }
